An email address can belong to several contacts, but the address lookup knows only one owner, whichever row the database happened to return last, so a shared address may resolve differently after a reload. Callers should be able to get every contact owning an address, every address (in lower case) of a contact, and all addresses with more than one owner. The single-contact lookup must always give the same answer for a shared address: the lowest contact key. Unshared addresses resolve as today. Entries without an address should be ignored, and a read that breaks off midway must not leave an incomplete mapping in use.

The relation between addresses and contacts is many to many, but the handler keeps it as a plain HashMap from a lower-case address to one PrimaryKey. The comment on buildEmailAddressMap says so openly: if one address belongs to several contacts, the last row read wins. Every other owner is dropped while the rows are read, and no caller of getContactKeyForEmailAdress can tell from its answer that there was another.

That matters because the class exists to answer who is behind an address. A family mailbox or a shared office address is ordinary data. The contact import code asks for this handler too, and it probably wants to know about exactly these overlaps.

The cause is the put in the read loop. Take two contacts with keys (1, 7) and (1, 12) that both own the same address. If the rows arrive as (1, 12) and then (1, 7), the second put overwrites the first and getContactKeyForEmailAdress returns (1, 7). If they arrive the other way round, it returns (1, 12). The same data can therefore give two answers, depending only on the order of the rows at the time the map was last built.

With the new structure both orders give the same result. The owners of an address sit in a sorted set, ordered by node ID and then by local object ID, so the single lookup returns (1, 7) in both cases and the full lookup returns (1, 7) followed by (1, 12). I choose the lowest key because it does not move when a further contact with a higher key takes on the same address. An address with one owner resolves just as it does now.

I could put an ordering into the SQL and keep the simple map. That would make the single answer stable, but the other owners would still be lost, and the choice would depend on how the key columns are rendered in the query. Sorting in Java needs only getNodeId and getLocalObjId, and the same order serves the lists as well.

Another way would be a separate query for each new question. The handler already loads all the pairs it needs in one pass and already knows when they are outdated, so three more statements would repeat work and could disagree with the single lookup. I prefer one private class, AddressContactMap, that holds both directions and is filled by the existing build. The public methods stay thin on top of it.

A contact can also carry the same address in more than one dataset, which yields the same contact key in two rows. Today the second put is harmless. With a list it would look like two owners, and the address would wrongly count as shared. The set avoids this because its comparator treats keys with equal node ID and equal local object ID as the same. I use that comparator for the map keyed by contact as well, so nothing here relies on how PrimaryKey implements equals or hashCode.

The build has a second weakness, and it weighs more once callers ask for complete lists. The present code assigns the empty map and its version before the while loop starts. If the database fails after the first of three rows, the lookup throws a DaishoDB_Exception, but the field now holds a map with one entry and a matching version. The next lookup finds it non-null and current, does not rebuild, and returns null for the two missing addresses.

I fill a local map instead and assign the field and the version only after the last row has been read. After a failure the field keeps what it had before, either null or a map whose version no longer matches, so the next lookup tries again. The version is still the one taken before the query, so a change that happens while the rows are being read still outdates the result.

Rows without an address need a decision because of this. At present a null in column 3 makes toLowerCase throw a NullPointerException, and later lookups then carry on with the partly filled map. Once the field is assigned only at the end, the same row would make every lookup fail. Whether the column allows null I would still have to check, but such an entry can never be found by address, so leaving it out is right in either case.

The check for a missing or outdated map moves into one private method, currentEmailAddressMap, and all four lookups go through it. If each method repeated the condition, one of them could easily miss it and serve old owners. The lookup stays lazy and the condition itself is unchanged. Lower-casing moves into AddressContactMap, for storing and for lookup alike, so matching still ignores case.

The results handed out are fresh collections. The map lives on in the handler between calls, and a caller that removes an entry from a returned list must not change what the next caller sees. An unknown address gives an empty list of contacts, and a contact without addresses gives an empty list of strings, while the single lookup keeps returning null. The addresses come back in lower case, because that is the only form the map holds, and the documentation of the new methods says so.

For existing callers the signature of getContactKeyForEmailAdress and its exception type stay as they are. What they can notice is the fixed choice for a shared address, the skipped entries without an address, and the rebuild after a read that failed partway. Memory use grows, since each handler now holds the pairs twice, but the sets contain only keys and strings that have been loaded anyway, so I accept that.

Tests should pin down the shared case with rows in both orders, expecting (1, 7) from the single lookup and both keys in order from the full one. They should cover one contact repeating an address in two datasets, which must appear once and not be reported as shared, and a lookup in mixed case. A result set that throws after its first row should be followed by a lookup that builds again and finds every address. Last, changing a returned list must leave the next answer untouched.

@@ -15,8 +15,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +32,8 @@
 /**
  * ObjectHandler for processing and handling email addresses managed by daisho
  * It implements some special logic on emails (e.g. buildEmailAddressMap, getContactKeyForEmailAdress)
+ * An address may belong to several contacts and a contact may have several addresses; the lookups
+ * between the two work in both directions.
  */
 public class DH_EmailAddress_Handler extends DH_DaishoObjectHandler{
 	
@@ -36,11 +43,11 @@
 	private static final DO_Dataset_Type   datasetType = DO_Dataset_Type.getInstance();
 	private static final DO_Contact_Type   contactType = DO_Contact_Type.getInstance();
 
-	/* map for storing the emails addresses of dataset types in a map
-	 * the key for the map is the email address itself in lower case
-	 * the value is the primary key of the contact that owns the email
-	 */
-	private HashMap<String, PrimaryKey> emailAddressMap;
+	/* map between the email addresses of dataset types and the contacts that own them
+	 * the addresses are held in lower case, the contacts by their primary key
+	 * it can be read from either side, see AddressContactMap
+	 */
+	private AddressContactMap emailAddressMap;
 
 	/**
 	 * Each thread's handler builds its own map; a change through any handler counts up here, so
@@ -225,21 +232,57 @@
 	 * This method returns the primary key of the contact associated with an InternetAddress, 
 	 * e.g. to be used for getting the name of the customer related to a mail adress in a mail
 	 * @param address the mail adress of the A/B contact to be searched for
-	 * @return the primary key of the contact or null if the address could not be found
+	 * @return the primary key of the contact or null if the address could not be found; if several
+	 * contacts own the address, the lowest key (by node ID, then by local object ID)
 	 * @throws DaishoDB_Exception
 	 */
 	public PrimaryKey getContactKeyForEmailAdress(InternetAddress address) throws DaishoDB_Exception {
-		// The map is built lazily on first lookup and rebuilt after a store or delete on any
-		// thread's handler, or an event of a contact or dataset handler, made it outdated.
+		return currentEmailAddressMap().getFirstContact(address.getAddress());
+	}
+
+	/**
+	 * This method returns the primary keys of all contacts that own an InternetAddress,
+	 * e.g. to let the user choose when a mail address is shared
+	 * @param address the mail address to be searched for, upper and lower case do not matter
+	 * @return the keys ordered by node ID, then by local object ID; each contact appears once, and
+	 * the list is empty if the address could not be found
+	 * @throws DaishoDB_Exception
+	 */
+	public List<PrimaryKey> getContactKeysForEmailAddress(InternetAddress address) throws DaishoDB_Exception {
+		return currentEmailAddressMap().getContacts(address.getAddress());
+	}
+
+	/**
+	 * This method returns the addresses of a contact, taken from all of its datasets
+	 * @param contactKey the primary key of the contact
+	 * @return the addresses in lower case and alphabetical order; each address appears once, and
+	 * the list is empty if the contact has none
+	 * @throws DaishoDB_Exception
+	 */
+	public List<String> getEmailAddressesForContact(PrimaryKey contactKey) throws DaishoDB_Exception {
+		return currentEmailAddressMap().getAddresses(contactKey);
+	}
+
+	/**
+	 * This method returns every address that belongs to more than one contact,
+	 * e.g. to find contacts that were entered twice
+	 * @return the shared addresses in lower case and alphabetical order, each with the keys of its
+	 * contacts in the order of getContactKeysForEmailAddress
+	 * @throws DaishoDB_Exception
+	 */
+	public Map<String, List<PrimaryKey>> getSharedEmailAddresses() throws DaishoDB_Exception {
+		return currentEmailAddressMap().getSharedAddresses();
+	}
+
+	/**
+	 * The map is built lazily on first lookup and rebuilt after a store or delete on any thread's
+	 * handler, or an event of a contact or dataset handler, made it outdated.
+	 */
+	private AddressContactMap currentEmailAddressMap() throws DaishoDB_Exception {
 		if (emailAddressMap == null || emailAddressMapVersion != mapVersion.get()){
 			buildEmailAddressMap();
 		}
-		// Keys are stored lower case, so the lookup lowercases too and matching ignores case.
-		if (emailAddressMap.containsKey(address.getAddress().toLowerCase()) ) {
-			return emailAddressMap.get(address.getAddress().toLowerCase());
-		}else {
-			return null;
-		}
+		return emailAddressMap;
 	}
 	
 	
@@ -263,8 +306,92 @@
 	
 	
 	/**
+	 * Addresses and their contacts, readable in both directions. It is filled while the map is
+	 * built and only read afterwards; the collections handed out are copies, so callers cannot
+	 * change it.
+	 */
+	private static class AddressContactMap {
+
+		/* orders contacts by node ID, then by local object ID
+		 * the sets use it to recognise equal keys as well, so a contact that repeats an address in
+		 * several datasets still counts as one owner
+		 */
+		private static final Comparator<PrimaryKey> KEY_ORDER = new Comparator<PrimaryKey>() {
+			public int compare(PrimaryKey a, PrimaryKey b) {
+				long nodeA = a.getNodeId();
+				long nodeB = b.getNodeId();
+				if (nodeA != nodeB) {
+					return nodeA < nodeB ? -1 : 1;
+				}
+				long objA = a.getLocalObjId();
+				long objB = b.getLocalObjId();
+				if (objA != objB) {
+					return objA < objB ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
+		private final HashMap<String, SortedSet<PrimaryKey>> contactsByAddress =
+				new HashMap<String, SortedSet<PrimaryKey>>();
+		private final TreeMap<PrimaryKey, SortedSet<String>> addressesByContact =
+				new TreeMap<PrimaryKey, SortedSet<String>>(KEY_ORDER);
+
+		// Addresses are stored lower case and the lookups lowercase too, so matching ignores case.
+		void add(String emailAddress, PrimaryKey contactKey) {
+			String address = emailAddress.toLowerCase();
+
+			SortedSet<PrimaryKey> contacts = contactsByAddress.get(address);
+			if (contacts == null) {
+				contacts = new TreeSet<PrimaryKey>(KEY_ORDER);
+				contactsByAddress.put(address, contacts);
+			}
+			contacts.add(contactKey);
+
+			SortedSet<String> addresses = addressesByContact.get(contactKey);
+			if (addresses == null) {
+				addresses = new TreeSet<String>();
+				addressesByContact.put(contactKey, addresses);
+			}
+			addresses.add(address);
+		}
+
+		PrimaryKey getFirstContact(String emailAddress) {
+			SortedSet<PrimaryKey> contacts = contactsByAddress.get(emailAddress.toLowerCase());
+			// A set is only created together with its first contact, so it is never empty.
+			return contacts == null ? null : contacts.first();
+		}
+
+		List<PrimaryKey> getContacts(String emailAddress) {
+			SortedSet<PrimaryKey> contacts = contactsByAddress.get(emailAddress.toLowerCase());
+			if (contacts == null) {
+				return new ArrayList<PrimaryKey>();
+			}
+			return new ArrayList<PrimaryKey>(contacts);
+		}
+
+		List<String> getAddresses(PrimaryKey contactKey) {
+			SortedSet<String> addresses = addressesByContact.get(contactKey);
+			if (addresses == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(addresses);
+		}
+
+		Map<String, List<PrimaryKey>> getSharedAddresses() {
+			Map<String, List<PrimaryKey>> shared = new TreeMap<String, List<PrimaryKey>>();
+			for (Map.Entry<String, SortedSet<PrimaryKey>> entry : contactsByAddress.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					shared.put(entry.getKey(), new ArrayList<PrimaryKey>(entry.getValue()));
+				}
+			}
+			return shared;
+		}
+	}
+
+	/**
 	 * Only emails whose dataset has a contact are loaded; if one address belongs to several
-	 * contacts, the last row read wins.
+	 * contacts, all of them are kept.
 	 */
 	private void buildEmailAddressMap() throws DaishoDB_Exception {
 		// filter on join condition between contact and dataset type
@@ -297,10 +424,7 @@
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			ResultSet res = statement.executeQuery(query);	
 			
-			// The map is replaced only after the query ran, so a failed query leaves it null and
-			// the next lookup retries.
-			emailAddressMap = new HashMap<String, PrimaryKey>();
-			emailAddressMapVersion = version;
+			AddressContactMap map = new AddressContactMap();
 			
 			while (res.next()){
 				// Columns 1 and 2 are the two parts of the contact key, column 3 the address,
@@ -308,9 +432,16 @@
 				Long nodeID = res.getLong(1);
 				Long objID = res.getLong(2);
 				String emailAddress = res.getString(3);
-				PrimaryKey key = new PrimaryKey(nodeID, objID);
-				emailAddressMap.put(emailAddress.toLowerCase(), key);
-			}
+				// An entry without an address can never be looked up, so it is left out.
+				if (emailAddress != null) {
+					map.add(emailAddress, new PrimaryKey(nodeID, objID));
+				}
+			}
+
+			// The map is replaced only after the last row was read, so a failure on the way leaves
+			// the old one (or null) with its old version and the next lookup retries.
+			emailAddressMap = map;
+			emailAddressMapVersion = version;
 		} catch (SQLException s){
 			log.error(s.getMessage());
 			s.printStackTrace();
